The QR code on the back of the staff pass is loaded through Glide against the host activity, not against this fragment. When the back view is torn down, for example when the pass flips to its front or the fragment is removed while the activity stays open, a pending load keeps running. It then delivers into an ImageView that no longer belongs to any screen. The fragment also keeps its activity reference after it detaches. QR loads should follow the fragment's own view lifecycle, and the fragment should release the host when it detaches.

Right now loadQRView builds the QR URL from the web service and the server address, then calls Glide.with(staffPassActivity). It loads that URL into qrImageView with DiskCacheStrategy.RESOURCE. Passing an activity to Glide.with returns the RequestManager bound to that activity's lifecycle. Glide pauses, resumes and clears those requests only when the activity itself starts, stops or is destroyed. Nothing about this fragment is part of that lifecycle.

That mismatch is the actual cause of the problem. A fragment's view can be destroyed and later rebuilt many times while its activity stays alive. StaffPassActivity keeps the instance it gets from newInstance("", "") in a field. It probably swaps the front and back of the pass by adding or replacing fragments. Each time the back view goes away, onCreateView's ImageView is discarded. A QR request still in flight on the activity's RequestManager does not care. It keeps downloading, decodes the bitmap and sets it on an ImageView that is no longer attached to anything. It also holds that ImageView, and the view tree it sits in, until it finishes.

Take the concrete case of the back opened, closed and opened again while the first download is slow. Under the present lines, the first onCreateView starts request A for the URL into ImageView 1. Closing the back destroys view 1, but request A is untouched. Reopening runs onCreateView again, which starts request B into ImageView 2. Two identical requests now run at once, and A's result goes into a dead view. Under the new lines, the teardown of view 1 clears request A on ImageView 1 before the view is dropped. Reopening starts B alone, and only B's result reaches the screen.

The simplest correct fix is to bind the load to the fragment: Glide.with(this). Glide then attaches its request manager to the fragment, so requests pause and resume with the fragment's start and stop. They stop being driven by the activity. That alone is not enough, though. Glide clears requests bound to a fragment when the fragment itself is destroyed, not when its view is. A fragment that is detached or put on the back stack keeps its instance but loses its view, and its onDestroy may come much later or not at all. So I also override onDestroyView and call Glide.with(this).clear(qrImageView). That cancels whatever is pending for that ImageView and releases the target, so the result can never land in a discarded view.

In the same override I set qrImageView and imgLogo to null before calling super.onDestroyView. The fields would otherwise keep the old view tree reachable from a fragment instance that the host activity holds in a field for its whole life. onCreateView assigns both fields again on every inflation, so nothing that runs after a fresh onCreateView sees the nulls. loadQRView is only called from onCreateView, after both staffPassActivity and qrImageView are set. The clear sits behind a null check on qrImageView because findViewById may return null. RequestManager.clear(View) wraps the view in a target and would fail on null. In practice the layout has the view, so the check only guards a broken layout.

Calling Glide.with(this) inside onDestroyView is safe. The fragment is still attached at that point, and Glide only refuses a fragment that has no activity. The same holds in onCreateView, which runs while the fragment is attached.

The second half of the problem is staffPassActivity. It is set in onCreateView by casting getActivity(), and it is never cleared. onDetach already sets mListener to null, and its comment says this is so the fragment holds no reference to the host after detaching. That comment is only half true today, because staffPassActivity is a second reference to the same host and survives the detach. I clear it in onDetach next to mListener, so the comment becomes true as written. Nothing reads staffPassActivity outside loadQRView, and loadQRView only runs from onCreateView, which sets it again first.

I considered moving the cast into onAttach and setting staffPassActivity there, mirroring how mListener is handled. That would change when and how a wrong host fails. Today the wrong host fails with a ClassCastException from onCreateView, and the header comment documents that. Moving the cast would raise the error at attach time, and possibly with a different exception if I used an instanceof check like the listener one. The task is about the load outliving its view, not about host validation, so the cast stays where it is and keeps its current behaviour.

I also considered keeping Glide.with(staffPassActivity) and clearing with Glide.with(staffPassActivity).clear(qrImageView) in onDestroyView. That would fix the stale delivery but leave the pause and resume behaviour tied to the activity. A fragment whose view exists but that is stopped would keep loading. Binding to the fragment is the lifecycle Glide is designed for here. The ZalviriaWebService and NetworkUtil calls still receive staffPassActivity exactly as before. Their parameter types probably expect this activity or a Context, and switching them to getContext() is not needed for this fix.

The comments have to follow the code. The file header currently describes the cast and the listener check. I extend it to say the QR load is tied to the fragment, that onDestroyView cancels it and releases the views, and that onDetach drops both host references. The javadoc on staffPassActivity gains the fact that it is cleared on detach. The comment in onCreateView above the loadQRView call keeps its point about ordering and notes that the load lives only as long as this view. The comment in onDetach is widened to cover both references. DiskCacheStrategy.RESOURCE and its comment stay exactly as they are, and so does the URL building.

For callers nothing observable changes. newInstance still takes two strings and stores them as before. onAttach still throws the same RuntimeException for a host without BaseFragmentListener, and onCreateView still casts the host and shows the logo and the QR code. The only differences are that loads stop when the view goes away and that references are released earlier.

An instrumented test should pin this down. Attach the fragment to a StaffPassActivity, let the view be created, then detach or replace it so onDestroyView runs while the QR request is still pending. A slow or never-answering server URL makes that easy. The test should check that the old ImageView no longer carries a Glide request and never receives a drawable. It should also check that qrImageView and imgLogo are null after onDestroyView and that staffPassActivity is null after onDetach. Reattaching should create a fresh view and start exactly one new load.

@@ -4,6 +4,10 @@
  * StaffPassActivity, which onCreateView casts it to before loadQRView uses it. The host also has
  * to implement BaseFragmentListener, which onAttach checks. The factory stores two string
  * arguments that onCreate reads back into fields.
+ *
+ * The QR load is bound to this fragment rather than to the host activity. onDestroyView cancels
+ * a load that is still running and releases the views, so a result never lands in a view that
+ * has been torn down. onDetach drops both references to the host.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -40,7 +44,8 @@
 
     ImageView qrImageView, imgLogo;
     /**
-     * Set in onCreateView, so loadQRView can only run after that assignment.
+     * Set in onCreateView, so loadQRView can only run after that assignment. Cleared in onDetach
+     * so the fragment does not keep the host after leaving it.
      */
     StaffPassActivity staffPassActivity;
 
@@ -49,7 +54,9 @@
         String url = ZalviriaWebService.sharedInstance(staffPassActivity).getUserQRCodeNoText(NetworkUtil.getServerUrl(staffPassActivity));
         // DiskCacheStrategy.RESOURCE keeps the decoded image in Glide's disk cache rather than the
         // downloaded data.
-        Glide.with(staffPassActivity)
+        // Glide.with(this) ties the request to this fragment, so it pauses and resumes with the
+        // fragment instead of with the host activity.
+        Glide.with(this)
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(qrImageView);
@@ -97,8 +104,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to the host after detaching.
+        // Both are cleared so the fragment holds no reference to the host after detaching.
         mListener = null;
+        staffPassActivity = null;
     }
 
     /**
@@ -114,9 +122,24 @@
         imgLogo = (ImageView) rootView.findViewById(R.id.staffPassHeaderLogo);
         imgLogo.setImageResource(R.drawable.staff_pass_logo);
         // Runs after both staffPassActivity and qrImageView are assigned, since loadQRView needs
-        // them.
+        // them. The load lives only as long as this view; onDestroyView cancels it.
         loadQRView();
         return rootView;
     }
 
+    /**
+     * Cancels a QR load still in flight and releases the views of this fragment. Glide clears
+     * requests bound to a fragment only when the fragment itself is destroyed, which can be much
+     * later than the view being torn down and rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (qrImageView != null) {
+            Glide.with(this).clear(qrImageView);
+        }
+        qrImageView = null;
+        imgLogo = null;
+        super.onDestroyView();
+    }
+
 }
